A Key whose slot number was never set cannot be parceled. Keys built with the no-argument constructor and filled through setters may well have no slot; writing one into a Parcel, for example to pass it to another screen, throws a NullPointerException. The Parcel form also has no way to say "no slot", so a missing slot can never survive a round trip. Parceling should accept such keys and read them back with no slot, while keys that do have a slot keep it unchanged. The class comments that describe today's limitation should be brought in line.

Right now `writeToParcel` hands the boxed `assignedSlot` field straight to `dest.writeInt`. That means an implicit unboxing, and when the field is null the call throws a NullPointerException before anything else gets written. The comment right above that line already admits this, and so does the class header, which says the slot "must be set before the object is parceled". The reading side matches: the Parcel constructor does `this.assignedSlot = in.readInt()`, so the stream format has no way to represent an absent slot at all.

This is a real hazard and not just a theoretical one. The no-argument constructor exists so that code can fill a Key piece by piece. The database adapter appears to build keys from cursor rows through setters such as `setName`, `setMasterID`, `setType`, `setEncryptedKey` and `setEndTime`. Whether it always sets a slot still has to be checked, but any row that lacks one, or any other caller that skips `setAssignedSlot`, produces a Key that crashes once it goes into an Intent or a Bundle. The field is declared as `Integer` on purpose, so null is a legitimate state in memory. The Parcel form is the only place that refuses it.

The goal is for the Parcel form to keep the same distinction the field keeps. A null slot should read back as null, and a slot of, say, 2 should read back as 2.

A simple fix would be to write a sentinel such as -1 for null and map it back on read. I don't want that. The class places no restriction on slot values, so any chosen sentinel could collide with a real value, and a key with that slot would silently come back as null. Another option is `Parcel.writeValue`/`readValue`, which tags nulls itself. But `readValue` needs a class loader and goes through a generic type switch for what is really one int, and the file doesn't use that API anywhere else. The clearest choice is an explicit presence marker: one int saying whether a slot follows, then the slot itself only when there is one. It costs one extra int per parcel and cannot be ambiguous.

I'll keep the marker values as two private constants, `SLOT_ABSENT` and `SLOT_PRESENT`, next to the fields. That way both sides of the stream refer to the same names rather than bare 0 and 1. The logic itself goes into two small private helpers, `writeAssignedSlot` and `readAssignedSlot`, placed after `writeToParcel`. The write helper checks the field for null, writes the absent marker, or writes the present marker and then the number. The read helper reads the marker and returns the following int only when it equals `SLOT_PRESENT`, otherwise null. The read helper is static because it runs inside the Parcel constructor and needs nothing from the instance. The write helper reads the field directly.

Order is the critical invariant in this class, as the existing comment on the Parcel constructor stresses. The slot still sits in the same position between `uuid` and `type` on both sides. It just occupies one or two ints instead of one. Because the read helper consumes exactly as many ints as the write helper produced for that value, every later field (`type`, `encryptedKey`, the two Timestamps, `ownerID`) still lines up. I'll extend the constructor's comment to say that the slot arrives as a marker followed by an optional value, so anyone changing the order later knows it is two reads, not one.

Here is an example with a Key made through `new Key()` plus `setName("Front")` and nothing else. Under the present lines, `writeToParcel` writes "Front" and three nulls for the first strings, then throws a NullPointerException on `dest.writeInt(assignedSlot)`. Under the new lines it writes `SLOT_ABSENT` (0), continues with the remaining fields, and `createFromParcel` returns a Key whose `getName()` is "Front" and whose `getAssignedSlot()` is null.

A second example is the key the lock service creates, which calls `setAssignedSlot(1)`. Today the stream holds the int 1 at that position and it reads back as 1. With the change the stream holds 1 (the present marker) followed by 1 (the slot), and the key still reads back with slot 1. Every other field reads back exactly as before, so callers that always set a slot see no difference in the objects they receive.

Does changing the byte layout matter to anything stored? Parcels are an in-process and IPC transport. Their layout is produced and consumed by this same class, and Android advises against persisting them. Nothing in this file writes a parcel to disk, and the database adapter stores keys as separate columns rather than as parcel bytes. So the layout can change without any saved data depending on it. Both directions change together in this class, so a parcel written by one half is always read by the matching other half.

There are a few edge cases. A negative slot or `Integer.MIN_VALUE` passes through untouched, because it is written after the marker rather than compared against a sentinel. A Key built by the full constructor with a null `assignedSlot` argument is handled the same way as a setter-built one. The Timestamps are unaffected. `writeSerializable` already accepts null, and `readSerializable` returns null for it, so the cast in the constructor is fine for null too. Nothing about the null handling of the string fields changes either, since `writeString` and `readString` already carry nulls.

On the caller side, the getter still returns `Integer`, and code such as the key update screen that concatenates `key.getAssignedSlot()` into a message keeps compiling. That code will now see null where it previously could never receive a parceled key at all. Rendering "null" in such a message is that caller's existing behaviour for an unset slot and is not something this class should decide. I'll say on `getAssignedSlot` and `setAssignedSlot` that null means no slot has been assigned and that it survives parceling, so callers reading the API know to expect it.

Several comments become false and need rewriting. The class header's claim that the slot is unboxed and must be set is one. The field javadoc says a Key read back from a Parcel "always has a non-null value here", which stops being true. The inline comment in `writeToParcel` about the NullPointerException goes away along with the unboxing it describes. The replacement text should describe the marker scheme, not the old failure.

A test should pin down three things. The first is a round trip of a Key with a null slot: it must not throw, and it must read back null with all other fields intact, which proves the marker does not shift `type`, `encryptedKey` or `ownerID`. The second is a round trip of a Key with a concrete slot such as 1 or 7, which must read back the same value. The third is a round trip with a slot of 0 or a negative number, to show that no value is treated as a sentinel. These need a real `Parcel` via `Parcel.obtain()`, with `setDataPosition(0)` before reading, so they belong in an instrumented or Robolectric test.

That covers the whole change: the marker constants, the two helpers, the one call on each side of the stream, and the comments on the class, the field, the constructor and the accessors. Nothing else in the write or read order moves, and `describeContents` and `CREATOR` stay as they are.

@@ -3,8 +3,8 @@
  * full constructor, and copies it to and from an Android Parcel. A Parcel stores values without
  * names, so writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order. CREATOR is the field Android looks up to rebuild instances from that stream. Strings and
- * the two Timestamps are written as they are, but the slot number is unboxed on the way out, so it
- * must be set before the object is parceled.
+ * the two Timestamps are written as they are. The slot number is written behind a presence marker,
+ * so a Key whose slot was never set can be parceled too and reads back with a null slot.
  */
 package tw.com.velvetor.keefree.model;
 
@@ -19,8 +19,8 @@
     private String masterID;
     private String uuid;
     /**
-     * Boxed, so it can be null in memory, but the Parcel form carries it as a plain int, so a Key
-     * read back from a Parcel always has a non-null value here.
+     * Boxed, so it can be null when no slot has been assigned yet. The Parcel form keeps that
+     * distinction: a null slot reads back as null and any other value reads back unchanged.
      */
     private Integer assignedSlot;
     private String type;
@@ -28,6 +28,13 @@
     private Timestamp startTime;
     private Timestamp endTime;
     private String ownerID;
+
+    /**
+     * Markers written ahead of the slot number in the Parcel form, telling the reader whether a
+     * slot value follows. No slot value is reserved, so every int stays a valid slot.
+     */
+    private static final int SLOT_ABSENT = 0;
+    private static final int SLOT_PRESENT = 1;
 
     /**
      * Leaves every field null, for code that fills the object through its setters.
@@ -51,14 +58,15 @@
     /**
      * Reads the fields back in the order writeToParcel wrote them. Adding, removing or reordering
      * a field needs the same change in both places, or every later value lands in the wrong field
-     * or the read fails.
+     * or the read fails. The slot takes either one or two ints: a marker, then the value only when
+     * the marker says one was written.
      */
     protected Key(Parcel in) {
         this.name = in.readString();
         this.lockDeviceName = in.readString();
         this.masterID = in.readString();
         this.uuid = in.readString();
-        this.assignedSlot = in.readInt();
+        this.assignedSlot = readAssignedSlot(in);
         this.type = in.readString();
         this.encryptedKey = in.readString();
         // readSerializable returns a plain Serializable, so the cast restores the Timestamp type
@@ -112,10 +120,17 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the slot number, or null if no slot has been assigned. A null slot stays null after
+     * the Key is passed through a Parcel.
+     */
     public Integer getAssignedSlot() {
         return assignedSlot;
     }
 
+    /**
+     * Sets the slot number. Null marks the key as not holding a slot and is safe to parcel.
+     */
     public void setAssignedSlot(Integer assignedSlot) {
         this.assignedSlot = assignedSlot;
     }
@@ -172,13 +187,37 @@
         dest.writeString(lockDeviceName);
         dest.writeString(masterID);
         dest.writeString(uuid);
-        // Auto-unboxing throws NullPointerException here if assignedSlot is null, for example on a
-        // Key made with the no-argument constructor and never given a slot.
-        dest.writeInt(assignedSlot);
+        // Written as a marker plus an optional value, so a Key made with the no-argument
+        // constructor and never given a slot can still be parceled.
+        writeAssignedSlot(dest);
         dest.writeString(type);
         dest.writeString(encryptedKey);
         dest.writeSerializable(startTime);
         dest.writeSerializable(endTime);
         dest.writeString(ownerID);
     }
+
+    /**
+     * Writes the slot as a marker, followed by the number itself only when there is one, so a
+     * null slot is never unboxed.
+     */
+    private void writeAssignedSlot(Parcel dest) {
+        if (assignedSlot == null) {
+            dest.writeInt(SLOT_ABSENT);
+        } else {
+            dest.writeInt(SLOT_PRESENT);
+            dest.writeInt(assignedSlot);
+        }
+    }
+
+    /**
+     * Reads what writeAssignedSlot wrote: the marker, then the number only if the marker says one
+     * follows. Returns null for a slot that was never set.
+     */
+    private static Integer readAssignedSlot(Parcel in) {
+        if (in.readInt() == SLOT_PRESENT) {
+            return in.readInt();
+        }
+        return null;
+    }
 }
